The product adapter fixes its layout once, when it is built. To switch the product list between list rows and grid cells, the screen has to throw the adapter away and make a new one. If someone changes the layout value on the existing adapter and refreshes it, recycled rows keep the old layout but get sized for the new one, so a list row can end up with a half-screen image.

The adapter should support switching between list and grid at runtime, and recycled rows should always match the layout currently chosen.

Today the adapter reads `layoutStyle` in two kinds of places inside `getView`. The first is the choice of which layout to inflate, and that happens only when `convertView` is null. The second is the image-sizing block: the ratio is 0.3 for the list and 0.5 otherwise, and the extra info-column params are applied only for the list. A recycled `convertView` is reused as-is, and its `ViewHolder` comes straight from the tag. Nothing checks that the recycled view was inflated from the layout that `layoutStyle` now selects.

That is harmless while `layoutStyle` never changes, which is how the program uses it now. The list activity constructs the adapter with its `viewMode`. The field is public, though, and nothing says it is fixed.

Suppose someone sets `layoutStyle` from 1 to 2 on a live adapter and calls `notifyDataSetChanged`. The AdapterView hands the existing list rows back as `convertView`, and the adapter rebinds them. Each list row keeps the list layout, but on a 1080 px display the image frame is now sized 0.5 × 1080 = 540 px instead of 324 px. The info column keeps the 0.7-weight params from the earlier pass, because the grid branch never touches them. The result is a broken list row rather than a grid cell. Going from 2 back to 1 gives the reverse: grid cells with list sizing, and 756 px info params pushed into the grid's info layout.

What I want is a supported switch and a guarantee that a row is always inflated from the layout the adapter currently selects. The constructor signature and the meaning of the values stay as they are: 1 is the list and anything else is the grid. Existing construction with `viewMode` then behaves exactly as before.

The Android adapter contract already has a mechanism for rows of different shapes: `getViewTypeCount` and `getItemViewType`. I override them to declare two types and return the list type or grid type according to the current style. An AdapterView reads the type count once when the adapter is set, so the count has to be 2 from the start, not 1 that later grows. After a style switch, every position reports the other type. The recycler then keeps the old rows in their own pool and never offers them as `convertView` for the new type. The old scrap simply goes unused, which is an acceptable cost for a rare switch.

View types alone only help when the AdapterView is told about the change. Because `layoutStyle` is public and I keep it public for compatibility, code can still assign it directly. So I also record in each `ViewHolder` whether it was built from the list layout. In `getView`, I treat a recycled view as reusable only if it has a holder and that holder's flag matches the current style. Otherwise the view is inflated afresh.

This replaces the plain `convertView == null` test. It also changes one corner case: a `convertView` without a holder tag used to be cast to a null holder and fail at the first field access. It is now re-inflated instead. I think that is strictly better, and no caller can depend on the old failure. The existing `holder = (ViewHolder) view.getTag()` in the reuse branch can stay as it is, because in that branch the tag is exactly the holder I just checked.

For the switch itself I add `setLayoutStyle`, which assigns the field and calls `notifyDataSetChanged`, plus a matching getter. Callers then have one obvious way to change layout that also refreshes the view. If the new value equals the current one, it returns without notifying, to avoid a pointless rebind. Moving between two non-list values such as 0 and 2 still notifies. That is harmless because both map to the grid and the view type does not change. I considered making the setter compare on list versus grid instead of the raw value. Keeping the raw value in sync with what the caller passed is simpler and matches how the constructor stores it.

To keep "is this the list layout" in one place, I add a small `isListLayout` helper and a `LAYOUT_LIST` constant for the value 1, with `LAYOUT_GRID` as a named grid value. The inflate choice, the image ratio check and the info-column check then all use the helper instead of repeating `layoutStyle == 1` and `layoutStyle != 1`. Those three spots have to agree, or a row inflated as a grid cell could get list sizing. I update the field's comment to name the constant and point to the setter, so it no longer suggests that direct assignment is the way to change style.

Take a worked example on a 1080 px display. The adapter starts with `layoutStyle` 1 and holds a bound list row whose holder says `listLayout` is true. After `setLayoutStyle(2)`, `getItemViewType` returns the grid type. The AdapterView either supplies no `convertView` or supplies a grid cell. If code instead sets the field to 2 directly and a list row still arrives, the holder flag is true while the current style is the grid, so a grid cell is inflated. It then gets a 540 px square image frame and no list info params. Under the present lines, that same call would produce the broken list row described earlier. With `layoutStyle` left at 1 the whole time, every path behaves as before: same layout, 324 px image, 756 px info column with weight 0.7.

A test should check a few things. `getViewTypeCount` is 2 regardless of style. `getItemViewType` flips when the style changes between 1 and a non-1 value. `setLayoutStyle` with the current value does not notify observers, while a new value does. A `convertView` whose holder was built for the other layout comes back as a different view whose holder flag matches the new style. A same-layout `convertView` is returned unchanged. Existing price, badge and image behaviour needs no new cases, since none of that binding changes.

@@ -42,9 +42,20 @@
      */
     public ViewHolder holder;
     public ArrayList<ProductModel> products;
+    /** The layoutStyle value that selects the list row layout. */
+    public static final int LAYOUT_LIST = 1;
+    /** A layoutStyle value that selects the grid cell; any value other than LAYOUT_LIST does. */
+    public static final int LAYOUT_GRID = 2;
+
+    /** View types reported to the AdapterView so list rows and grid cells recycle separately. */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * A value of 1 selects the list row layout with a 30/70 image/info split; any other value
-     * selects the grid cell with an image half the screen wide.
+     * A value of 1 (LAYOUT_LIST) selects the list row layout with a 30/70 image/info split; any
+     * other value selects the grid cell with an image half the screen wide. Change it through
+     * setLayoutStyle so the AdapterView is told to rebind; a recycled row from the other layout
+     * is inflated afresh either way.
      */
     public int layoutStyle;
 
@@ -58,6 +69,26 @@
         }
     }
 
+    /**
+     * Switches between the list row (LAYOUT_LIST) and grid cell (any other value) layouts and
+     * asks the AdapterView to rebind its rows. Nothing happens when the value does not change.
+     */
+    public void setLayoutStyle(int layout) {
+        if (layout == layoutStyle)
+            return;
+        layoutStyle = layout;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /** True when layoutStyle selects the list row layout rather than the grid cell. */
+    public boolean isListLayout() {
+        return layoutStyle == LAYOUT_LIST;
+    }
+
     @Override
     public int getCount() {
         // Counts straight from the backing list, so the adapter reflects whatever that list holds
@@ -77,19 +108,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front, since an AdapterView reads this count only once
+        // when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Every row shares the current layout, so a style switch moves all rows to the other
+        // recycle pool and convertView never arrives from the wrong layout.
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         View view = null;
         try {
             // Only a fresh inflate builds a ViewHolder; a recycled convertView already carries one
-            // in its tag from an earlier pass, which avoids repeating the findViewById lookups.
-            if (convertView == null) {
-                if(layoutStyle == 1)
+            // in its tag from an earlier pass, which avoids repeating the findViewById lookups. A
+            // recycled view inflated for the other layout is dropped and a fresh one inflated, in
+            // case layoutStyle was assigned directly without telling the AdapterView.
+            boolean listLayout = isListLayout();
+            ViewHolder recycled = convertView != null ? (ViewHolder) convertView.getTag() : null;
+            if (recycled == null || recycled.listLayout != listLayout) {
+                if(listLayout)
                     view = LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false);
                 else{
                     view = LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false);
                 }
                 holder = new ViewHolder();
+                holder.listLayout = listLayout;
                 // A lookup yields null when the inflated layout has no view with that id, which is
                 // why each setText below is null-checked.
                 holder.imageLayout  = view.findViewById(R.id.layout_image);
@@ -178,7 +228,7 @@
                         // 1080 = 540 px. The compound *= truncates the result back to int.
                         int imageWidth = display.getWidth();
                         double imgRatio = 0.3;
-                        if(layoutStyle != 1){
+                        if(!isListLayout()){
                             imgRatio = 0.5;
                         }
                         imageWidth *= imgRatio;
@@ -188,7 +238,7 @@
 
                         // In the list layout the info column takes the remaining 0.7 of the screen
                         // width, 756 px on a 1080 px display, with a matching weight of 0.7.
-                        if(layoutStyle == 1){
+                        if(isListLayout()){
                             imgRatio = 0.7;
                             int infoWidth = (int) (display.getWidth() * imgRatio);
                             LinearLayout.LayoutParams params1;
@@ -286,5 +336,7 @@
         public ImageView productImage;
         public LinearLayout infoLayout;
         public RelativeLayout imageLayout;
+        /** Whether this holder's view was inflated from the list row layout, not the grid cell. */
+        public boolean listLayout;
     }
 }
